A scorer built from JSON or from explicit values always starts out unselected, because only parcels carry the selection. When a scorer list is loaded again from a server response, whatever the user had picked is lost unless the screen walks the new list and marks it itself. I want callers to be able to say which user ids are selected while scorers are built, for one JSON object or a whole JSON array, and to collect those ids from an existing list. Building from values should accept a selection state too. Entries without a user id must never come out selected. Existing ways of building a scorer must behave as they do today.

The header comment states the present position plainly: `isSelected` is written to and read from parcels only, and the JSON and value constructors leave it false. That is fine for a list that is loaded once. It is awkward as soon as the same list is fetched a second time, because every new `ScorerModelKt` starts unselected and nothing connects it to the object it replaces.

The need is real in this program. The scorer screens build their lists by looping over a `JSONArray` and passing `jsonArray.optJSONObject(i)` to the JSON constructor, and the adapter that displays them has a `hasMultipleSelection` option, so several scorers may well be picked at once. To keep the picks across a reload today, a screen has to remember the ids, build the objects and then make a second pass to set the flag.

The user id is the natural link between an old entry and its replacement. Name, mobile and photo can all change between two responses, and comparing object instances is useless because the reload creates new ones. So I add a second JSON constructor that takes the selected user ids as well. It delegates to the existing JSON constructor, which keeps the field parsing in one place, and then sets `isSelected` by looking up the id.

One alternative is to read the selection from a key in the JSON object. I reject that because the selection is a choice made on the device, and such a key would invent something the server has probably never sent. Another is to add a default parameter to the existing constructor. One of the callers is Java, and a default value alone would take the one-argument constructor away from it, so separate overloads are the safer form. The value constructor gets the same treatment: a six-argument version delegates to the five-argument one, so its `!!` checks still apply, and only then stores the state it was given.

On top of that I add two companion functions. `fromJsonArray` replaces the loop that callers write by hand, and `selectedUserIds` gathers the ids from the current list so they can be handed straight to the next load. Both are marked `@JvmStatic`, so Java code can call them on `ScorerModelKt` without going through `CREATOR`. The creator functions themselves are untouched, and the companion still serves as the Parcelable creator.

Take an array with three objects whose user ids are "17", "42" and "17", where the user had picked "42". Built through the present constructor, all three have `isSelected` false. Through `fromJsonArray` with a set holding "42", the states are false, true and false, in the order of the array. If the set holds "17" instead, the first and third are both selected, which is right because they stand for the same user. An id sent as the number 42 also matches, since `optString` turns it into the string "42".

The missing id needs care. `optString` returns "" for a missing key, so two entries without an id would look like the same user. If one such scorer had been selected, `selectedUserIds` would return a set containing "", and a plain lookup would then select every entry without an id on the next load. The new JSON constructor therefore checks that the id is neither null nor empty before it looks it up. Because the guard sits there, it also covers a caller who assembles the ids in some other way, and `selectedUserIds` only has to drop nulls.

The array can also hold something that is not a JSON object, in which case `optJSONObject` returns null. The JSON constructor takes a non-null `JSONObject`, so passing that null on would fail. `fromJsonArray` skips the entry, which means the resulting list can be shorter than the array, and I say so in its comment. An empty array gives an empty list, and an empty set of ids gives the same unselected scorers as the present constructor.

Tests should pin down the "17" and "42" case, an entry without a user id combined with a set that contains "", an array holding a null between two objects, and a round trip from `selectedUserIds` into `fromJsonArray`. One more should confirm that the existing one-argument and five-argument constructors still leave `isSelected` false. The header comment has to change too, because its claim that the selection moves only through parcels stops being true. The parcel layout stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Describes a scorer entry that can be built from a JSON object, from explicit values, or from a
- * parcel. isSelected is written to and read from parcels only, so the JSON and value constructors
- * leave it false.
+ * parcel. Parcels carry isSelected. No JSON key is read for it, so a scorer built from JSON or from
+ * values is unselected unless the caller passes the selection along.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ScorerModelKt() : Parcelable {
@@ -39,6 +40,14 @@
         this.isPlayerPro = playerPro!!
     }
 
+    /**
+     * Same as the constructor above, with the selection state chosen by the caller.
+     */
+    constructor(userId: String?, name: String?, profilePhoto: String?, mobile: String?, playerPro: Int?, isSelected: Boolean) :
+            this(userId, name, profilePhoto, mobile, playerPro) {
+        this.isSelected = isSelected
+    }
+
     constructor(jsonObject: JSONObject) : this() {
         // optString returns "" for a missing key and optInt returns 0, so this path never leaves a
         // field null.
@@ -47,6 +56,15 @@
         mobile = jsonObject.optString("mobile")
         profilePhoto = jsonObject.optString("profile_photo")
         isPlayerPro = jsonObject.optInt("is_player_pro")
+    }
+
+    /**
+     * Marks the scorer as selected when its user id is in selectedUserIds.
+     */
+    constructor(jsonObject: JSONObject, selectedUserIds: Collection<String>) : this(jsonObject) {
+        // A missing id is read as "", which must not match another scorer without an id.
+        val id = userId
+        isSelected = !id.isNullOrEmpty() && selectedUserIds.contains(id)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,5 +92,27 @@
         override fun newArray(size: Int): Array<ScorerModelKt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the scorers in array order and selects those whose user id is in selectedUserIds.
+         * Entries that are not JSON objects are skipped, so the list can be shorter than the array.
+         */
+        @JvmStatic
+        fun fromJsonArray(jsonArray: JSONArray, selectedUserIds: Collection<String>): ArrayList<ScorerModelKt> {
+            val scorers = ArrayList<ScorerModelKt>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                scorers.add(ScorerModelKt(jsonObject, selectedUserIds))
+            }
+            return scorers
+        }
+
+        /**
+         * Returns the user ids of the selected scorers, ready to pass to fromJsonArray on a reload.
+         */
+        @JvmStatic
+        fun selectedUserIds(scorers: Collection<ScorerModelKt>): Set<String> {
+            return scorers.filter { it.isSelected }.mapNotNull { it.userId }.toSet()
+        }
     }
 }
